The tool bar notification is assembled twice: showNotificationO carries a full copy of the intents, click targets and highlighting from showNotification, and a comment asks that every button change be mirrored by hand. The ten highlight lines in each copy also repeat one rule per button. A change made to only one copy would make the Android 8+ notification behave differently from the older one without any warning. The tool bar should be defined once, so both notifications always show the same buttons, targets and highlighting. Callers should see no difference in either method.

Today both public methods build the same thing from scratch. Each reads NetworkUtils.getNetworkType(), creates five intents to HomeSplashActivity with request codes 1 to 5 and different JumpPage extras, and inflates notice_tool_view_layout into a RemoteViews. Each binds mainLay, coolLay and netSpeedLay to their own targets. Each binds phoneSpeedLay and wifiZoneLay to their own targets only on Wi-Fi, and to contentHome otherwise. Each then runs ten nearly identical lines that pick a red or normal icon and a #FF4838 or #666666 text colour for each of the five buttons. Only the last step differs. showNotification posts through NotificationCompat.Builder under id 100, and showNotificationO posts through Notification.Builder on the "media" channel under id 0, but only when SDK_INT is at least O.

The copies are already not byte-identical. The O version writes the wifiZoneIv line without the space after the comma, and its comments differ. Nothing ties them together except a comment telling the reader to mirror changes. The comment about request codes in showNotificationO explains why sharing works at runtime: equal request codes plus FLAG_UPDATE_CURRENT make both methods refresh the same five PendingIntents. That is a fragile contract held up only by discipline. If someone adds a sixth button or changes a target in one method, the two notifications drift apart and nothing fails.

The fix I want is one private builder that produces the RemoteViews, plus a small helper for the home PendingIntent. Both public methods call them and then keep only their own posting code. The home PendingIntent needs its own helper because it is used twice. It goes into the view as the target of mainLay and as the off-Wi-Fi fallback, and it also goes into setContentIntent on both notification builders. So I create it first with createHomeIntent and pass it into buildToolBarView. The alternative is for buildToolBarView to return a holder object with both values. That would add a type for one field, and calling PendingIntent.getActivity twice with the same request code would only fetch the same token again for nothing. Passing it in is simpler.

Instead of writing a new method beside the old ones, I turn the existing body of showNotification into the shared builder. The intent construction, the network check and the click bindings stay exactly as they are, with their comments. Only the home intent moves into createHomeIntent, where it keeps request code 1, FLAG_UPDATE_CURRENT and the comment about why each button needs its own request code. The NotificationCompat block moves up into the new, short showNotification, unchanged down to the ticker, priority and id 100. showNotificationO loses its whole copy and keeps its SDK check and channel builder as they are.

For the highlighting, I want the rule stated once. Each of the ten lines compares bottomTypeIndex with a literal 0 to 4 and picks between two resources. That is a table in disguise, so I put the five icon view ids, the five text view ids, the normal icons and the red icons into static final arrays. They are ordered home, speed-up, cool, net speed, Wi-Fi zone, which matches the existing comment on what 0..4 mean. Two loops over the arrays then replace the ten lines. I keep two separate loops, icons first and then colours, so the RemoteViews actions are recorded in the same order as today. The two colour strings become constants next to the arrays, since the loops are now their only users.

A switch on bottomTypeIndex was another option, but it would still need a default branch that resets every button. The table makes "every button not at this index is normal" fall out naturally. It also means adding a button later is one entry per array instead of two new ternaries in two methods.

Edge cases for the index stay as they are. The loop tests bottomTypeIndex == i for i from 0 to 4. A negative index or anything from 5 upward matches nothing, so every button gets its normal icon and #666666, exactly as the literal comparisons do today. For example, bottomTypeIndex 3 on a mobile connection gives icon_cesu_red on netSpeedIv and #FF4838 on netSpeedTv today. The other four get their plain icons and #666666, and phoneSpeedLay and wifiZoneLay open contentHome. The shared builder gives the same result, because i == 3 is true only for the fourth entries, netSpeedIv, netSpeedTv and icon_cesu_red. The network branch is untouched. With bottomTypeIndex 7 on Wi-Fi, today nothing is red and the speed-up and Wi-Fi zone buttons open request codes 2 and 5. After the change it is the same, since no i equals 7 and the Wi-Fi branch still binds contentPhoneSpeed and contentCengNet.

The arrays must stay the same length and in the same order. If a future button is added to ICON_VIEW_IDS alone, the icon loop indexes past the end of ICONS and RED_ICONS. I size both loops from the array they read, and I put a comment above the arrays saying they are indexed the way bottomTypeIndex counts. The R fields here belong to the application module, so they are constants and can sit in static final arrays at class initialisation.

The request code variable index remains in the shared builder for codes 2 to 5, and its comment has to change from "1 to 5", because code 1 now lives in createHomeIntent as a literal. The file header says showNotificationO repeats the same view setup, which will no longer be true, so I reword it to say that both methods take their view from one shared builder. The comments in showNotificationO about matching request codes and mirroring changes go away with the copy they describe. Its javadoc still says "same buttons and highlighting as showNotification", which is now guaranteed rather than hoped for.

One ordering detail shifts. showNotification used to read the network type before creating the home intent, and now it creates the home intent first. Creating a PendingIntent does not depend on or change the network state, so nothing a caller can observe changes. showNotificationO still builds the view before its SDK check, as it does today, so below O it still does the setup work and posts nothing. I leave that alone because the task is about one definition of the tool bar, not about what happens on older releases.

The signatures of showNotification and showNotificationO stay the same. HomeActivity obtains the helper through getInstance and calls both methods with its position, and those calls keep compiling and keep getting the same notifications under the same ids. No channel id, notification id, request code or extra key changes, so a notification already posted is replaced as before on the next call.

Each call still builds fresh intents and a fresh RemoteViews. The javadoc on showNotification promises that every call rebuilds everything, and that stays true, because the shared builder has no state. The singleton also keeps holding nothing between calls, as the header says.

A test should pin down that, for a given network type and index, both methods hand the system a content view with identical click bindings and resources. On a Robolectric-style setup that means checking the posted notifications for ids 100 and 0 and comparing their views. It should also check the boundaries: -1 and 5 leave every icon plain and every label #666666, while 0 and 4 redden exactly mainIv/mainTv and wifiZoneIv/wifiZoneTv. Off Wi-Fi, phoneSpeedLay and wifiZoneLay must resolve to the request code 1 intent.

Finally, I want the moved NotificationCompat block to keep its comments intact. The note about the application context, setOngoing, contentHome as the tap target and the fixed id 100 all remain accurate, because none of those lines change, only their position in the method.

@@ -1,9 +1,10 @@
 /*
  * Builds a RemoteViews tool bar of five shortcut areas and posts it as an ongoing notification.
  * Each area is bound to its own PendingIntent, which launches HomeSplashActivity with a JumpPage
- * value. showNotification posts through the compat builder under id 100. showNotificationO repeats
- * the same view setup but posts through a channel builder under id 0. The network type is read
- * once per call, so the speed-up and Wi-Fi zone targets stay fixed until the notification is
+ * value. Both methods take their view from one shared builder: showNotification posts it through
+ * the compat builder under id 100, showNotificationO through a channel builder under id 0. The
+ * network type is read once per call, so the speed-up and Wi-Fi zone targets stay fixed until the
+ * notification is
  * rebuilt. The singleton holds no state between calls, so either method can be called again on
  * every update.
  */
@@ -44,6 +45,24 @@
     private ToolBarNotificationHelper() {}
 
     /**
+     * The five buttons, indexed the way bottomTypeIndex counts them: home, speed-up, cool,
+     * net speed, Wi-Fi zone. All four arrays must keep the same length and order.
+     */
+    private static final int[] ICON_VIEW_IDS = {R.id.mainIv, R.id.phoneSpeedIv, R.id.coolIv,
+            R.id.netSpeedIv, R.id.wifiZoneIv};
+    private static final int[] TEXT_VIEW_IDS = {R.id.mainTv, R.id.phoneSpeedTv, R.id.coolTv,
+            R.id.netSpeedTv, R.id.wifiZoneTv};
+    private static final int[] ICONS = {R.mipmap.icon_anquan, R.mipmap.icon_jiasu,
+            R.mipmap.icon_jiangwen, R.mipmap.icon_cesu, R.mipmap.icon_fcw};
+    private static final int[] RED_ICONS = {R.mipmap.icon_anquan_red, R.mipmap.icon_jiasu_red,
+            R.mipmap.icon_jiangwen_red, R.mipmap.icon_cesu_red, R.mipmap.icon_fcw_red};
+    /**
+     * Text colour of the highlighted button and of all the others.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF4838";
+    private static final String NORMAL_COLOR = "#666666";
+
+    /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
      * that both passed the outer one from each building an instance.
      */
@@ -64,82 +83,8 @@
      * rebuilds every intent and view from scratch.
      */
     public void showNotification(Context context, NotificationManager mNotificationManager,int bottomTypeIndex){
-        //网络类型
-        NetworkUtils.NetworkType curNetType = NetworkUtils.getNetworkType();
-        // Holds each PendingIntent's request code, 1 to 5, and has no other use.
-        int index;
-        //主页
-        Intent mainIntent = new Intent(context,HomeSplashActivity.class);
-        // Every intent targets the same activity and differs only in its JumpPage value.
-        mainIntent.putExtra("JumpPage", HomeActivity.JUMP_HOME);
-        // One request code per button keeps the five PendingIntents apart, since they differ
-        // only in extras. With equal codes, FLAG_UPDATE_CURRENT reuses one PendingIntent and
-        // overwrites its extras.
-        index = 1;
-        PendingIntent contentHome = PendingIntent.getActivity(context, index, mainIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Request code 2, for speed-up; this PendingIntent is attached only while on Wi-Fi.
-        Intent phoneSpeedIntent = new Intent(context,HomeSplashActivity.class);
-        phoneSpeedIntent.putExtra("JumpPage",HomeActivity.JUMP_SPEED_UP);
-        index = 2;
-        PendingIntent contentPhoneSpeed = PendingIntent.getActivity(context, index, phoneSpeedIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        Intent coolIntent = new Intent(context,HomeSplashActivity.class);
-        coolIntent.putExtra("JumpPage",HomeActivity.JUMP_WIFI_COOL);
-        index = 3;
-        PendingIntent contentCool = PendingIntent.getActivity(context, index, coolIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        // Request code 4, for net speed, which is bound on every network.
-        Intent netSpeedIntent = new Intent(context,HomeSplashActivity.class);
-        netSpeedIntent.putExtra("JumpPage",HomeActivity.JUMP_SPEED);
-        index = 4;
-        PendingIntent contentNetSpeed = PendingIntent.getActivity(context, index, netSpeedIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The Wi-Fi zone target, which like speed-up is used only while on Wi-Fi.
-        Intent cengNetIntent = new Intent(context,HomeSplashActivity.class);
-        cengNetIntent.putExtra("JumpPage",HomeActivity.JUMP_CENG_NET);
-        index = 5;
-        PendingIntent contentCengNet = PendingIntent.getActivity(context, index, cengNetIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        // All the view ids set below belong to notice_tool_view_layout.
-        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notice_tool_view_layout);
-        view.setOnClickPendingIntent(R.id.mainLay,contentHome);
-        // Off Wi-Fi, the speed-up and Wi-Fi zone buttons open the home page instead.
-        if(curNetType == NetworkUtils.NetworkType.NETWORK_WIFI){
-            view.setOnClickPendingIntent(R.id.phoneSpeedLay,contentPhoneSpeed);
-            view.setOnClickPendingIntent(R.id.wifiZoneLay,contentCengNet);
-        }else{
-            view.setOnClickPendingIntent(R.id.phoneSpeedLay,contentHome);
-            view.setOnClickPendingIntent(R.id.wifiZoneLay,contentHome);
-        }
-
-        // Cool and net speed keep their own targets whatever the network.
-        view.setOnClickPendingIntent(R.id.coolLay,contentCool);
-        view.setOnClickPendingIntent(R.id.netSpeedLay,contentNetSpeed);
-        // bottomTypeIndex 0..4 selects the highlighted button: home, speed-up, cool, net speed,
-        // Wi-Fi zone. The highlighted button gets a red icon and #FF4838 text, the rest #666666.
-        // Any other value highlights none.
-        view.setImageViewResource(R.id.mainIv,bottomTypeIndex == 0 ? R.mipmap.icon_anquan_red : R.mipmap.icon_anquan);
-        view.setImageViewResource(R.id.phoneSpeedIv,bottomTypeIndex == 1 ? R.mipmap.icon_jiasu_red : R.mipmap.icon_jiasu);
-        view.setImageViewResource(R.id.coolIv,bottomTypeIndex == 2 ?R.mipmap.icon_jiangwen_red : R.mipmap.icon_jiangwen);
-        view.setImageViewResource(R.id.netSpeedIv,bottomTypeIndex == 3 ?R.mipmap.icon_cesu_red : R.mipmap.icon_cesu);
-        view.setImageViewResource(R.id.wifiZoneIv, bottomTypeIndex == 4 ? R.mipmap.icon_fcw_red : R.mipmap.icon_fcw);
-
-        // With bottomTypeIndex 3, for example, only netSpeedIv gets its red icon and only
-        // netSpeedTv turns #FF4838.
-        view.setTextColor(R.id.mainTv, Color.parseColor(bottomTypeIndex == 0 ? "#FF4838" : "#666666"));
-        view.setTextColor(R.id.phoneSpeedTv,Color.parseColor(bottomTypeIndex == 1 ? "#FF4838" :"#666666"));
-        view.setTextColor(R.id.coolTv, Color.parseColor(bottomTypeIndex == 2 ? "#FF4838" :"#666666"));
-        view.setTextColor(R.id.netSpeedTv, Color.parseColor(bottomTypeIndex == 3 ? "#FF4838" :"#666666"));
-        view.setTextColor(R.id.wifiZoneTv,Color.parseColor(bottomTypeIndex == 4 ? "#FF4838" :"#666666"));
+        PendingIntent contentHome = createHomeIntent(context);
+        RemoteViews view = buildToolBarView(context, contentHome, bottomTypeIndex);
 
         // The builder uses the application context, not the context passed in.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppApplication.getContext());
@@ -161,36 +106,41 @@
         mNotificationManager.notify(100, builder.build());
     }
 
-
-    /**
-     * Same buttons and highlighting as showNotification, built with the channel-based builder. It
-     * posts only on Android 8+, so below that nothing is shown. Id 0 keeps it apart from the id
-     * 100 notification.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    public void showNotificationO(Context context, NotificationManager mNotificationManager,int bottomTypeIndex) {
-
+    /**
+     * The home target, request code 1. It backs mainLay, the body of both notifications and the
+     * off-Wi-Fi fallback of the speed-up and Wi-Fi zone buttons.
+     */
+    private PendingIntent createHomeIntent(Context context) {
+        //主页
+        Intent mainIntent = new Intent(context,HomeSplashActivity.class);
+        // Every intent targets the same activity and differs only in its JumpPage value.
+        mainIntent.putExtra("JumpPage", HomeActivity.JUMP_HOME);
+        // One request code per button keeps the five PendingIntents apart, since they differ
+        // only in extras. With equal codes, FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // overwrites its extras.
+        return PendingIntent.getActivity(context, 1, mainIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the tool bar shared by showNotification and showNotificationO: the five click
+     * targets, chosen by the current network type, and the highlight picked by bottomTypeIndex.
+     * contentHome is the home target from createHomeIntent.
+     */
+    private RemoteViews buildToolBarView(Context context, PendingIntent contentHome, int bottomTypeIndex) {
         //网络类型
         NetworkUtils.NetworkType curNetType = NetworkUtils.getNetworkType();
-        // Request codes 1 to 5 match those in showNotification, and intents that differ only in
-        // extras match. So with FLAG_UPDATE_CURRENT both methods reuse and refresh the same five
-        // PendingIntents.
+        // Holds the request codes of the other PendingIntents, 2 to 5, and has no other use.
         int index;
-        //主页
-        Intent mainIntent = new Intent(context,HomeSplashActivity.class);
-        // The setup is identical to showNotification, so any change to one method's buttons must
-        // be mirrored in the other.
-        mainIntent.putExtra("JumpPage",HomeActivity.JUMP_HOME);
-        index = 1;
-        PendingIntent contentHome = PendingIntent.getActivity(context, index, mainIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
+
+        // Request code 2, for speed-up; this PendingIntent is attached only while on Wi-Fi.
         Intent phoneSpeedIntent = new Intent(context,HomeSplashActivity.class);
         phoneSpeedIntent.putExtra("JumpPage",HomeActivity.JUMP_SPEED_UP);
         index = 2;
         PendingIntent contentPhoneSpeed = PendingIntent.getActivity(context, index, phoneSpeedIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+
         Intent coolIntent = new Intent(context,HomeSplashActivity.class);
         coolIntent.putExtra("JumpPage",HomeActivity.JUMP_WIFI_COOL);
         index = 3;
@@ -198,12 +148,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        // Request code 4, for net speed, which is bound on every network.
         Intent netSpeedIntent = new Intent(context,HomeSplashActivity.class);
         netSpeedIntent.putExtra("JumpPage",HomeActivity.JUMP_SPEED);
         index = 4;
         PendingIntent contentNetSpeed = PendingIntent.getActivity(context, index, netSpeedIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The Wi-Fi zone target, which like speed-up is used only while on Wi-Fi.
         Intent cengNetIntent = new Intent(context,HomeSplashActivity.class);
         cengNetIntent.putExtra("JumpPage",HomeActivity.JUMP_CENG_NET);
         index = 5;
@@ -211,11 +163,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // A fresh RemoteViews is made on each call, so nothing carries over from the previous
-        // notification.
+        // All the view ids set below belong to notice_tool_view_layout.
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notice_tool_view_layout);
         view.setOnClickPendingIntent(R.id.mainLay,contentHome);
-        // Same fallback as showNotification: off Wi-Fi, both buttons open contentHome.
+        // Off Wi-Fi, the speed-up and Wi-Fi zone buttons open the home page instead.
         if(curNetType == NetworkUtils.NetworkType.NETWORK_WIFI){
             view.setOnClickPendingIntent(R.id.phoneSpeedLay,contentPhoneSpeed);
             view.setOnClickPendingIntent(R.id.wifiZoneLay,contentCengNet);
@@ -224,24 +175,37 @@
             view.setOnClickPendingIntent(R.id.wifiZoneLay,contentHome);
         }
 
-        // Cool and net speed get their own targets here too, whatever the network.
+        // Cool and net speed keep their own targets whatever the network.
         view.setOnClickPendingIntent(R.id.coolLay,contentCool);
         view.setOnClickPendingIntent(R.id.netSpeedLay,contentNetSpeed);
-
-
-
-        // Same highlight rule as showNotification: bottomTypeIndex 0 to 4 reddens one button, and
-        // any other value reddens none.
-        view.setImageViewResource(R.id.mainIv,bottomTypeIndex == 0 ? R.mipmap.icon_anquan_red : R.mipmap.icon_anquan);
-        view.setImageViewResource(R.id.phoneSpeedIv,bottomTypeIndex == 1 ? R.mipmap.icon_jiasu_red : R.mipmap.icon_jiasu);
-        view.setImageViewResource(R.id.coolIv,bottomTypeIndex == 2 ?R.mipmap.icon_jiangwen_red : R.mipmap.icon_jiangwen);
-        view.setImageViewResource(R.id.netSpeedIv,bottomTypeIndex == 3 ?R.mipmap.icon_cesu_red : R.mipmap.icon_cesu);
-        view.setImageViewResource(R.id.wifiZoneIv,bottomTypeIndex == 4 ? R.mipmap.icon_fcw_red : R.mipmap.icon_fcw);
-        view.setTextColor(R.id.mainTv, Color.parseColor(bottomTypeIndex == 0 ? "#FF4838" : "#666666"));
-        view.setTextColor(R.id.phoneSpeedTv,Color.parseColor(bottomTypeIndex == 1 ? "#FF4838" :"#666666"));
-        view.setTextColor(R.id.coolTv, Color.parseColor(bottomTypeIndex == 2 ? "#FF4838" :"#666666"));
-        view.setTextColor(R.id.netSpeedTv, Color.parseColor(bottomTypeIndex == 3 ? "#FF4838" :"#666666"));
-        view.setTextColor(R.id.wifiZoneTv,Color.parseColor(bottomTypeIndex == 4 ? "#FF4838" :"#666666"));
+        // bottomTypeIndex 0..4 selects the highlighted button: home, speed-up, cool, net speed,
+        // Wi-Fi zone. The highlighted button gets a red icon and #FF4838 text, the rest #666666.
+        // Any other value highlights none.
+        for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+            view.setImageViewResource(ICON_VIEW_IDS[i], bottomTypeIndex == i ? RED_ICONS[i] : ICONS[i]);
+        }
+
+        // With bottomTypeIndex 3, for example, only netSpeedIv gets its red icon and only
+        // netSpeedTv turns #FF4838.
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            view.setTextColor(TEXT_VIEW_IDS[i], Color.parseColor(bottomTypeIndex == i ? HIGHLIGHT_COLOR : NORMAL_COLOR));
+        }
+        return view;
+    }
+
+
+    /**
+     * Same buttons and highlighting as showNotification, built with the channel-based builder. It
+     * posts only on Android 8+, so below that nothing is shown. Id 0 keeps it apart from the id
+     * 100 notification.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void showNotificationO(Context context, NotificationManager mNotificationManager,int bottomTypeIndex) {
+
+        // The buttons, targets and highlighting come from the same builder as showNotification,
+        // so both notifications always show the same tool bar.
+        PendingIntent contentHome = createHomeIntent(context);
+        RemoteViews view = buildToolBarView(context, contentHome, bottomTypeIndex);
         // The channel constructor of Notification.Builder exists only from API 26, above the N
         // level the annotation requires, hence this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
